Recommended users whose uid is missing still get a working subscribe icon and a tappable row. Tapping the icon sends an empty or null uid to the follow callback, and tapping the row opens a profile with no id. Such rows should still list the user but offer neither action.

When an entry is not null, the bind code always attaches a MyOnClickListener carrying `bean.getUid()` to `holder.subscribe` and makes that icon visible. The row click lambda calls `startUserInfoActivity(bean.getUid(), position)` for every non-null bean. Nothing checks the uid first. An entry with a null or empty uid therefore looks fully followable. The fragments that register `setOnItemClickListener` receive whatever uid was captured at bind time and probably turn it into a follow request. The row tap starts UserInfoActivity with an empty `tipoffUid`, and that screen then has no user to load.

Filtering such entries out of `userLists` is not an option here. The list belongs to the callers, and `getItemCount` and the positions passed back to them must keep matching it. I leave the row in place, still showing the nickname and avatar, and disable only the actions that depend on the uid. The file already imports `TextUtils` and uses `TextUtils.isEmpty` on the avatar, so I test the uid the same way.

Holders are recycled, so hiding the icon is not enough on its own. The uid-less branch also calls `setOnClickListener(null)`, which drops any listener left over from a previous row. The branch that has a uid keeps attaching a fresh MyOnClickListener and making the icon visible. `title` stays visible and `moreTv` stays gone in both cases. The click lambda cannot see a local declared inside the else block, so it checks `TextUtils.isEmpty(bean.getUid())` again. The null-bean branch that calls `goFollowMore` does not change.

For example, take a bean with uid "" and follow count 3. Today it shows the selected subscribe icon, a tap forwards (position, 3, "") to the registered listener, and a row tap opens UserInfoActivity with an empty `tipoffUid`. After the change the icon is gone and neither tap does anything. A null uid behaves the same way. A bean with uid "42" behaves exactly as before. A test should bind a uid-less row into a holder that previously showed a followable row. It should check that the subscribe icon is GONE, that it has no click listener, and that a row tap starts no activity.

@@ -73,11 +73,18 @@
                 } else {
                     holder.subscribe.setImageResource(R.drawable.ic_dingyue_selected);
                 }
-                // A new listener replaces the recycled holder's old one, so the callback receives
-                // this row's position, follow count and uid as they were at this bind.
-                holder.subscribe.setOnClickListener(new MyOnClickListener(position, bean.getFollowCnt(),bean.getUid()));
+                // A row without a uid cannot be followed, so its icon is hidden and any listener
+                // left from a recycled row is cleared.
+                if (TextUtils.isEmpty(bean.getUid())) {
+                    holder.subscribe.setOnClickListener(null);
+                    holder.subscribe.setVisibility(View.GONE);
+                } else {
+                    // A new listener replaces the recycled holder's old one, so the callback receives
+                    // this row's position, follow count and uid as they were at this bind.
+                    holder.subscribe.setOnClickListener(new MyOnClickListener(position, bean.getFollowCnt(),bean.getUid()));
+                    holder.subscribe.setVisibility(View.VISIBLE);
+                }
                 holder.title.setVisibility(View.VISIBLE);
-                holder.subscribe.setVisibility(View.VISIBLE);
                 holder.moreTv .setVisibility(View.GONE);
                 // With an empty avatar the photo view shows the default launcher image.
                 if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -92,7 +99,8 @@
                 // whenever the list holds a null entry.
                 if (bean==null){
                     ((InsuranceMainActivity)context).goFollowMore();
-                }else {
+                }else if (!TextUtils.isEmpty(bean.getUid())) {
+                    // Without a uid there is no profile to open, so the tap is ignored.
                     startUserInfoActivity(bean.getUid(), position);
                 }
             });
